The primary job status record has four status codes: created, in progress, completed, and completed with errors. Nothing in the class knows what they mean or in what order they come. Any integer can be stored, a finished job can be moved back to "created", and a status change does not touch the modification time unless the caller remembers to set it. Callers need a checked way to move a job forward through its lifecycle that stamps the time. They also need readable names for the codes and a simple way to ask whether a job is running or finished. Plain `setStatus` must keep working as it does now.

Today the class stores the status as a bare Integer. `setStatus` assigns whatever it is given. The four codes `CREATED`, `IN_PROGRESS`, `COMPLETED` and `COMPLETED_WITH_ERRORS` are plain int constants with a one-line comment, and nothing ties them together. Every caller that changes a status has to know the order on its own. It also has to remember to update `lastModifiedTime` separately and turn a code into something readable for messages. That knowledge belongs to this class, because this class defines the codes.

The gap shows in small cases. Say the status is 2 (`COMPLETED`) and a caller does `setStatus(new Integer(0))`. The record quietly goes back to `CREATED`, and `lastModifiedTime` keeps whatever value it had. With `setStatus(new Integer(7))` the record holds a code that none of the constants name. Nothing fails in either case. The problem only surfaces later, when the value is read.

I do not want to put validation inside `setStatus`. The job manager builds partial change objects from a map with `js.setStatus((Integer) hm.get("status"))`. That map can carry a null, and it is a sparse object that only lists changed attributes, not a full record with a current state to check against. `initializeProps` also calls `setStatus` with whatever comes out of storage. If `setStatus` started throwing or refusing values, rows that load fine today could fail to load. So `setStatus` stays a raw setter. I will only mend its javadoc to say plainly that it stores the value unchecked and to point at the checked route.

The checked route is a new instance method, `transitionTo(int newStatus, Date when)`. It first rejects an unknown target code with an `IllegalArgumentException`. It then asks a static rule, `isTransitionAllowed(status, newStatus)`, whether the move is legal from the current status, and throws `IllegalStateException` if not. The message names the id and both states by name, with "unset" when there is no current status. If the move is legal, it stores the boxed code the same way `setStatus` does. It stamps `lastModifiedTime` with a fresh `Date` built from `when`, or from the current time if `when` is null. If the new status is `CREATED` and no creation time is set yet, it stamps that too. I build a new `Date` from the millisecond value instead of storing the caller's instance. The two fields then never share an object with the caller or with each other, which matches how `cloneObject` already avoids sharing Dates.

The rule is forward-only. A null current status may only become `CREATED`, since a status record starts life as created. A terminal status (`COMPLETED` or `COMPLETED_WITH_ERRORS`) cannot move anywhere. A current value outside the known codes, as could come back from storage, is also treated as stuck, because no move from an unknown state can be judged sound. Among the non-terminal states, any move to a higher code is allowed, so `CREATED` may go straight to `COMPLETED` for a job that never reported progress. The one repeat allowed is `IN_PROGRESS` to `IN_PROGRESS`. That lets a running job refresh its modification time as a heartbeat without pretending to change state. `CREATED` to `CREATED` is refused, because that would be a second creation.

I thought about an explicit table of allowed pairs instead of comparing codes. With four codes, the "higher code" rule plus the two special cases is shorter and easy to read. The codes are already numbered in lifecycle order, 0 through 3. I am making that ordering explicit in the constants comment, so anyone who adds a code knows it matters. I also thought about a Java enum. The codes are public int constants that other code and stored rows depend on, so an enum would be a breaking change to a stored format. That is out.

For readable names I add a static `statusToString(int)`. It returns "CREATED", "IN_PROGRESS", "COMPLETED" or "COMPLETED_WITH_ERRORS" from a private name table indexed by code. For anything outside 0 to 3 it returns "UNKNOWN(n)", so it never throws on bad data. `isValidStatus(int)` checks the range `CREATED` to `COMPLETED_WITH_ERRORS`. `isTerminalStatus(int)` checks the two completed codes. Next to the getters and setters sit three small instance queries. `getStatusName()` returns null when no status is set. `isFinished()` and `isInProgress()` return false when the status is null, so callers do not have to unbox and compare against constants themselves.

Two examples. First, a record with status null and `transitionTo(IN_PROGRESS, null)`. Today a caller would simply `setStatus(new Integer(1))` and get a record that is in progress but was never created, with no times set. With the new method, `isTransitionAllowed(null, 1)` is false because only `CREATED` may follow null, and the call throws `IllegalStateException` with "cannot move from unset to IN_PROGRESS". Second, a record with status 1 and `transitionTo(COMPLETED, d)` where `d.getTime()` is some value t. The rule passes because 2 is greater than 1 and 1 is not terminal. Afterwards `getStatus()` is 2, `getLastModifiedTime()` is a new Date with time t, `getCreationTime()` is untouched because the target is not `CREATED`, and `isFinished()` is true.

Nothing about persistence changes. `initializeProps`, `serializeProps` and `translateProps` are left alone, and so are the property key strings and the stored integer values. I add no instance fields, so `equals`, `hashCode`, `toString` and `cloneObject` see exactly the fields they saw before. The new name table is a static field. It is only read when a method is called, so its place in the file does not matter for static initialisation.

The class javadoc gains a short description of the lifecycle, so the order is documented where the class is introduced. The constants comment keeps its remark about boxing and adds that the codes are in lifecycle order, that the last two are terminal, and that the name table is indexed by code. The `setStatus` javadoc says it does no checking. Those three comments are the ones that would otherwise be incomplete or misleading once a checked path exists.

One edge case is `when` being null. I use `System.currentTimeMillis()` rather than requiring a date, because most callers just mean "now". Another is a caller who loads a row with an odd stored status and then calls `transitionTo`. The call fails with a clear message naming "UNKNOWN(n)" instead of silently overwriting. That is deliberate: the caller can still use `setStatus` to repair the row.

A test should check the transition rule completely, because it is small. From null, only `CREATED` passes. From `CREATED`, `IN_PROGRESS`, `COMPLETED` and `COMPLETED_WITH_ERRORS` pass and `CREATED` does not. From `IN_PROGRESS`, `IN_PROGRESS` and both completed codes pass and `CREATED` does not. Nothing passes from either terminal code or from 7, and a target of -1 or 4 is always refused. `transitionTo` should be tested to set both times on the first `CREATED`, to leave an existing creation time alone, and to store Date instances distinct from the one passed in. It should also throw `IllegalArgumentException` for an unknown target and `IllegalStateException` for a disallowed move, leaving the record unchanged in both cases. `statusToString(9)` should give "UNKNOWN(9)". `getStatusName()`, `isFinished()` and `isInProgress()` should return null, false and false on a fresh object.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a primary job status.
+ * <p>
+ * A status moves forward through CREATED, IN_PROGRESS and then one of the two
+ * terminal codes, COMPLETED or COMPLETED_WITH_ERRORS. transitionTo enforces that
+ * order and stamps the modification time; setStatus stores any value unchecked.
  * 
  */
 public class PrimaryJobStatus_ extends PersistentObject
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * Sets Status of primary job 
+	 * Sets Status of primary job. The value is stored as given, without any
+	 * check against the status codes or the allowed order of changes; use
+	 * transitionTo for a checked change.
 	 * @param v Integer
 	 */
 	public void setStatus(Integer v)
@@ -101,6 +107,34 @@
 	}
 
 	/**
+	 * Moves the primary job to a new status, checking that the change follows
+	 * the lifecycle order, and stamps the modification time. The creation time
+	 * is also stamped when the status becomes CREATED and none is set yet.
+	 * @param newStatus one of the status codes
+	 * @param when time of the change, or null for the current time
+	 * @throws IllegalArgumentException if newStatus is not a status code
+	 * @throws IllegalStateException if the change is not allowed from the current status
+	 */
+	public void transitionTo(int newStatus, Date when)
+	{
+		if (!isValidStatus(newStatus))
+			throw new IllegalArgumentException("Unknown primary job status: " + newStatus);
+
+		if (!isTransitionAllowed(status, newStatus))
+			throw new IllegalStateException("Primary job status " + getPrimaryJobStatusId()
+					+ " cannot move from "
+					+ (status == null ? "unset" : statusToString(status.intValue()))
+					+ " to " + statusToString(newStatus));
+
+		long stamp = (when == null) ? System.currentTimeMillis() : when.getTime();
+
+		setStatus(new Integer(newStatus));
+		if (newStatus == CREATED && getCreationTime() == null)
+			setCreationTime(new Date(stamp));
+		setLastModifiedTime(new Date(stamp));
+	}
+
+	/**
 	 * Gets creation time of primary job status
 	 * @return Date
 	 */
@@ -134,6 +168,33 @@
 	public void setPrimaryJobStatusId(PrimaryJobStatusId v)
 	{
 		primaryJobStatusId = v;
+	}
+
+	/**
+	 * Gets the name of the current status code, such as "IN_PROGRESS".
+	 * @return String, or null if no status is set
+	 */
+	public String getStatusName()
+	{
+		return status == null ? null : statusToString(status.intValue());
+	}
+
+	/**
+	 * Tells whether the primary job has reached a terminal status.
+	 * @return true if the status is COMPLETED or COMPLETED_WITH_ERRORS
+	 */
+	public boolean isFinished()
+	{
+		return status != null && isTerminalStatus(status.intValue());
+	}
+
+	/**
+	 * Tells whether the primary job is in progress.
+	 * @return true if the status is IN_PROGRESS
+	 */
+	public boolean isInProgress()
+	{
+		return status != null && status.intValue() == IN_PROGRESS;
 	}
 
 	/**
@@ -256,6 +317,61 @@
 		
 		return dest;
 	}
+
+	/**
+	 * Tells whether the value is one of the status codes.
+	 * @param s status code
+	 * @return true if s lies between CREATED and COMPLETED_WITH_ERRORS
+	 */
+	public static boolean isValidStatus(int s)
+	{
+		return s >= CREATED && s <= COMPLETED_WITH_ERRORS;
+	}
+
+	/**
+	 * Tells whether the status code is terminal.
+	 * @param s status code
+	 * @return true if s is COMPLETED or COMPLETED_WITH_ERRORS
+	 */
+	public static boolean isTerminalStatus(int s)
+	{
+		return s == COMPLETED || s == COMPLETED_WITH_ERRORS;
+	}
+
+	/**
+	 * Returns the name of a status code, or "UNKNOWN(n)" for any other value.
+	 * @param s status code
+	 * @return String
+	 */
+	public static String statusToString(int s)
+	{
+		return isValidStatus(s) ? STATUS_NAMES[s] : "UNKNOWN(" + s + ")";
+	}
+
+	/**
+	 * Tells whether a status may move from one code to another. Only CREATED may
+	 * follow an unset status, terminal and unknown codes cannot move, IN_PROGRESS
+	 * may repeat, and otherwise the new code must be higher than the current one.
+	 * @param from current status, or null if unset
+	 * @param to new status code
+	 * @return true if the change is allowed
+	 */
+	public static boolean isTransitionAllowed(Integer from, int to)
+	{
+		if (!isValidStatus(to))
+			return false;
+		if (from == null)
+			return to == CREATED;
+		int f = from.intValue();
+		if (!isValidStatus(f) || isTerminalStatus(f))
+			return false;
+		if (f == IN_PROGRESS && to == IN_PROGRESS)
+			return true;
+		return to > f;
+	}
+
+	private static final String[] STATUS_NAMES =
+		{ "CREATED", "IN_PROGRESS", "COMPLETED", "COMPLETED_WITH_ERRORS" };
 
 	/**
 	 * Returns the name of the 'id' property for the persistent object.
@@ -403,6 +519,8 @@
 	   
 	   /**
 	    * Status codes 0 to 3. setStatus takes an Integer, so these are boxed when stored.
+	    * The codes are numbered in lifecycle order and the last two are terminal;
+	    * transitionTo relies on that order, and the status name table is indexed by code.
 	    */
 	   public static final int CREATED = 0;
 
